The chat details page shows nothing about the person until the session user info comes back. Until then the name and avatar are not filled in and tapping the user-info row does nothing. If the reply has no name or picture, the page stays without them, although the IM kit may already hold both. Show the name and avatar the kit knows as soon as the page opens, let non-blank server values replace them, and keep the known ones where the server sends nothing. The row should open private history from the start. With nothing known locally, the name and avatar should behave as today.

The page gets everything it draws about the person from one place, the observer on `getSessionUserInfoLiveData`. The avatar, the name and even the click listener on `tvUserInfo` are set inside that callback. Until the first emission the screen has its title and back button and whatever the layout itself contains, and the history row has no listener, so a tap on it has no effect.

The odd part is that `initDataVB` already asks the IM kit about this user. It calls `RongUserInfoManager.getInstance().getUserInfo(userid)` and throws the result away. The kit's `UserInfo` carries a name and a portrait address, which are the two things the top of this page needs. The chat room opens this page with its `targetId` as the user id, so the kit has probably met that user already and can answer at once.

So I keep that return value in a private property, `knownUser`, and use it twice. The first use is right after it is read, before the request goes out, so the header has content while the reply is on its way. The second is when the reply arrives, to fill a name or picture that the server leaves null or blank. Drawing it only at the start would not be enough, because the observer assigns `data?.userName` unconditionally and a null result would wipe a perfectly good name off the screen.

Both moments need the same rule, so one helper does the drawing, `drawNameAndAvatar`, with a small `pickText` for the choice. The order is the server value if it is not blank, then the kit value if it is not blank, then the server value as it came. That last step matters: when the kit knows nothing, the avatar call and the name view receive exactly what they receive now, including an empty string or null, so that path does not shift by accident.

Take a reply with `userName` equal to "" and `userImg` null, while the kit holds the name "Nurse desk" and a portrait address. Under the present lines the name view becomes empty and `setCommonUrlAndCover` gets null along with the `icon_base_doctor_pic` cover. Under the new lines the page opens with "Nurse desk" and the portrait, and the reply leaves both in place. If the reply instead says "Ward 3", the name is first "Nurse desk" and then "Ward 3", because a non-blank server value always wins.

If `getUserInfo` returns null, I skip the early draw altogether. Drawing anyway would assign an empty name and put up the cover picture before the reply, which is a visible difference for no gain. The later reply then goes through `pickText` with a null known value and comes out as it went in. A `UserInfo` without a portrait is also fine: the safe call on `portraitUri` gives null, and an empty address counts as blank.

The click listener belongs with the view setup. It only needs `userid`, which it reads at the moment of the tap, so nothing in the server reply decides what it does. Setting it once in `initViewVB` makes the row work from the start and ends the replacement of the listener on every emission. The target stays `MessageHistoryActivity` with the same `userid` and "PRIVATE". The comment on the `userid` field says the handler lives in `observe`, so that has to be corrected, and so does the description at the top of the file.

I considered having the caller pass the name and picture as further intent extras. That would widen `start` for every caller and duplicate what the kit already stores, while the call to fetch it is sitting in this class unused. I also considered registering for the kit's later user updates, since a lookup that misses may be answered a little afterwards. That brings registration and removal with it, and the session request normally supplies the same fields anyway, so I leave it out.

The identity label keeps its own rules. The kit's name and portrait say nothing about a role or a department, so there is nothing sensible to show there early, and the `when` on `data?.identity` is left alone. A page opened without a reply therefore shows who the person is but not yet what they are, which seems the honest state.

One thing still has to be checked: the base class presumably runs `initDataVB` while the activity is being created, before a LiveData observer can become active. If so, a result retained across a rotation is delivered after the early draw and replaces it. Even in the other order the page would correct itself, because `initDataVB` sends the request again and its reply redraws the header.

A test should pin down four cases: a known user with no reply yet, a reply with both values set, a reply that is null or blank with a known user, and the same reply with no known user. The last should hand the server values through untouched. It should also tap the row before any emission and expect the private history to open for the given `userid`.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile of a conversation participant. `start` carries the user id and group id as
- * intent extras. `initDataVB` reads them back and asks `GroupDetailViewModel` for the session user
- * info. `observe` draws each result. Identities 3 and 101–104 get a label from a dictionary
- * lookup, and other identities show the department name. Tapping the user-info row opens private
- * history for the same `userid`.
+ * intent extras. `initDataVB` reads them back, draws the name and avatar the IM kit already knows,
+ * and asks `GroupDetailViewModel` for the session user info. `observe` draws each result, and keeps
+ * the known name or avatar where the result has none. Identities 3 and 101–104 get a label from a
+ * dictionary lookup, and other identities show the department name. Tapping the user-info row opens
+ * private history for the same `userid`, whether or not a result has arrived.
  */
 package com.daltalix.im.ui.imprivate
 
@@ -17,6 +18,7 @@
 import com.daltalix.im.ui.history.MessageHistoryActivity
 import com.daltalix.im.ui.message.bean.GetSessionUserInfoRequest
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imlib.model.UserInfo
 
 /**
  * 聊天详情：展示会话中用户的头像、名称与身份
@@ -43,10 +45,16 @@
     override fun viewModelClass(): Class<GroupDetailViewModel> = GroupDetailViewModel::class.java
 
     /**
-     * Filled from the intent in `initDataVB` and reused by the click handler in `observe`.
+     * Filled from the intent in `initDataVB` and reused by the click handler in `initViewVB`.
      */
     var userid = ""
     var groupId = ""
+
+    /**
+     * What the IM kit already holds for `userid`, or null when it holds nothing. It is drawn until
+     * the session user info arrives, and after that for a name or avatar that comes back blank.
+     */
+    private var knownUser: UserInfo? = null
 
     // 身份编码 -> 身份名称
     val modelMap by lazy {
@@ -60,6 +68,10 @@
     override fun ActivityImUserInfoBinding.initViewVB() {
         setTopTitle("聊天详情")
         setToptitleBack(-1)
+        // Needs only `userid`, which is read on tap, so the row works before any result arrives.
+        tvUserInfo.setOnClickListener {
+            MessageHistoryActivity.start(this@IMUserInfoActivity, userid,"PRIVATE")
+        }
     }
 
     override fun ActivityImUserInfoBinding.initDataVB() {
@@ -67,16 +79,39 @@
         // Missing extras become empty strings, and those empty ids still go into the request
         // below.
         groupId = intent.getStringExtra("groupId") ?: ""
-        RongUserInfoManager.getInstance().getUserInfo(userid)
+        knownUser = RongUserInfoManager.getInstance().getUserInfo(userid)
+        // With nothing known, the views stay as they are until the result arrives.
+        if (knownUser != null) {
+            drawNameAndAvatar(null, null)
+        }
         mViewModel.getSessionUserInfo(GetSessionUserInfoRequest(groupId,userid))
+    }
+
+    /**
+     * Draws the name and avatar from the server values, filling blank ones from `knownUser`.
+     */
+    private fun ActivityImUserInfoBinding.drawNameAndAvatar(serverName: String?, serverImg: String?) {
+        val img = pickText(serverImg, knownUser?.portraitUri?.toString())
+        avatar.setCommonUrlAndCover(img, com.daltalix.common.R.mipmap.icon_base_doctor_pic)
+        tvName.text = pickText(serverName, knownUser?.name)
+    }
+
+    /**
+     * The server value wins unless it is blank. If both are blank, the server value is returned
+     * as it came.
+     */
+    private fun pickText(server: String?, known: String?): String? {
+        return server?.takeIf { it.isNotBlank() }
+            ?: known?.takeIf { it.isNotBlank() }
+            ?: server
     }
 
     override fun observe() {
         super.observe()
         mViewModel.getSessionUserInfoLiveData.observe(this){
             it.let { data ->
-                binding?.avatar?.setCommonUrlAndCover(data?.userImg, com.daltalix.common.R.mipmap.icon_base_doctor_pic)
-                binding?.tvName?.text = data?.userName
+                // A null result keeps the name and avatar the IM kit knows.
+                binding?.drawNameAndAvatar(data?.userName, data?.userImg)
                 // A null result gives a null identity and takes the `else` branch.
                 when(data?.identity){
                     // For example, identity 102 looks up key "102". A missing entry gives an empty
@@ -88,10 +123,6 @@
                         data?.departmentName?.takeIf { it.isNotEmpty() }?.let { binding?.tvIdentity?.text = it } ?: binding?.tvIdentity?.setText("")
                     }
                 }
-                // Each emission replaces the previous listener.
-                binding?.tvUserInfo?.setOnClickListener {
-                    MessageHistoryActivity.start(this@IMUserInfoActivity, userid,"PRIVATE")
-                }
             }
         }
 
